Tapping the favourite toggle in the locations list can tell the list about rows that do not exist. If the tapped location is missing from the full list or from the favourites, or if the section concerned is hidden or not loaded, a row change or removal is still announced. The list can then refresh or drop the wrong row, or crash. A location that is already a favourite can also be added again and appear twice. Only rows that are really on screen should be announced, and each location should appear at most once among the favourites. Ordinary taps should behave as they do today.

In mode 0 the handler keeps two sections in step with a tap: the full list in locationSection and the favourites in favoriteSection. It updates the in-memory list of favourites and announces single row changes through the adapter that getAdapterForSection returns. Those announcements are correct only if the row exists and the section is currently displaying its items. The present code makes sure of that in one of three places. The insertion checks that favoriteSection is loaded and visible, while the change in the full list and the removal from the favourites are announced unconditionally.

The first cause is the result of indexOf. It returns -1 when the location is not in the list, and the code passes that value straight to notifyItemChanged and notifyItemRemoved. As far as I know the library, the section adapter turns a section row into an overall position by adding the start of the section and its header, if it has one. With a header, row -1 therefore means the header itself, and without one it means whatever stands just before the section.

Take favourites A, B and C, and a tap on D that arrives with wasFavorite set to true. Under the present lines favoriteIndex is -1, remove finds nothing to take out, and notifyItemRemoved(-1) is still called. The list is told that something has gone although all three favourites are still there. RecyclerView checks the announced changes against the real item count, so this can end in an inconsistency exception. Under the new lines favoriteRow is -1, the list still holds A, B and C, and nothing is announced.

The second cause is the state of the section. With favourites A and B in a hidden section, removing B gives row 1, and the present code announces a removal for a section that has no position in the adapter. I expect the library to throw when it is asked for the position of an invisible section, which should be confirmed against the version in use. A section that is still loading is wrong in a different way, because its items are not what the adapter is displaying. In the full list this matters even more, because the announcement comes before the view model is told, so an exception there would lose the tap altogether.

The third fault is in the other direction. When wasFavorite is false, the location is appended without checking whether it is already there. With favourites A and B and a tap on B that arrives as not favourite, the list becomes A, B, B, and row 2 is announced as inserted. A later removal takes out only the first B, so one copy stays behind. With the new condition the list remains A, B and there is no insertion to announce.

The cases of D and of the second B depend on wasFavorite disagreeing with the contents of the section. The handler receives that value from its caller and never compares it with favoriteSection.locations. Probably the two agree nearly all the time, and a mismatch needs a row that was bound before the lists were refreshed. I have not established exactly when that happens, but the handler already holds both lists, so it can check them itself at little cost.

I want one rule for all three announcements, so I put the check in a small private function, showsRow, which takes a section and a row. It returns true only when the row is not negative, the section's state is LOADED and the section is visible. The last two conditions are the ones the insertion already uses, so the insertion behaves as before: insertedRow comes from the size after an add and cannot be negative. Three separate conditions would also work, but the present code shows how easily one of them gets left out.

Another option is to call notifyDataSetChanged whenever something looks wrong. I decide against it because it redraws everything and loses the row animations, and in these cases there is no visible row to update. I also do not return early when the location is missing from a section. The tap still expresses what the user wants, so the rest of the handling should run. Only the false announcement and the duplicate entry need to go.

The favourite's row still has to be looked up before remove is called, since the index is gone afterwards. Checking showsRow after the removal is safe, because taking an element out of the list changes neither the state nor the visibility of the section. The duplicate check uses indexOf, the same lookup as the removal, so both branches share one notion of equality. LocationsFragment creates its handler with mode 0 and gets the corrected behaviour without any change on its side, while CitiesFragment uses mode 1 and is unaffected.

A test should cover the ordinary cases first: removing B from a visible A, B, C announces the removal of row 1, and adding D announces the insertion of row 3. It should then pin down that a location missing from either list announces nothing for that list, that a hidden or loading section gets no row announcement while its list is still updated, and that adding an existing favourite leaves the list at its old size. A location missing from the full list must still reach the view model.

@@ -2,9 +2,10 @@
  * Handles a tap on a location's favourite toggle; it receives the location, its favourite state
  * before the tap and its row position. In mode 0 it works on a LocationsFragment. Taps closer than
  * 400 ms apart are dropped. Otherwise it tells the view model, flips the flag, moves the location
- * into or out of the favourites section, shows or hides that section, and shows a snackbar. Any
- * other mode hands the tap to CitiesFragment.favourite. Both branches read and write the
- * fragment's lastUpdatedMillis.
+ * into or out of the favourites section, shows or hides that section, and shows a snackbar. A
+ * location is listed at most once among the favourites, and a row change is announced only for a
+ * row that its section really shows. Any other mode hands the tap to CitiesFragment.favourite.
+ * Both branches read and write the fragment's lastUpdatedMillis.
  */
 package app.locations
 
@@ -32,6 +33,14 @@
  */
 class LocationActionHandler(val fragment: LoginBindingFragment<*>, val mode: Int) :
     Function3<AtomDataManager.Location, Boolean, Int, Unit> {
+    /**
+     * Tells whether a change of the given row may be announced to the section's adapter. It may
+     * not when the row is -1, which indexOf returns for a location that the section does not
+     * hold, or when the section is hidden or not loaded and so shows none of its rows.
+     */
+    private fun showsRow(section: Section, row: Int): Boolean =
+        row >= 0 && section.state == Section.State.LOADED && section.isVisible
+
     override fun invoke(location: AtomDataManager.Location, wasFavorite: Boolean, position: Int) {
         when (mode) {
             0 -> {
@@ -40,8 +49,13 @@
                 // lastUpdatedMillis is moved forward only for counted taps.
                 if (SystemClock.elapsedRealtime() - fragment.lastUpdatedMillis > 400) {
                     fragment.lastUpdatedMillis = SystemClock.elapsedRealtime()
-                    fragment.sectionedAdapter.getAdapterForSection(fragment.locationSection)
-                        .notifyItemChanged(fragment.locationSection.locations.indexOf(location))
+                    // The full list may lack the location or be hidden; then there is no row to
+                    // refresh, but the tap itself still counts.
+                    val locationRow = fragment.locationSection.locations.indexOf(location)
+                    if (showsRow(fragment.locationSection, locationRow)) {
+                        fragment.sectionedAdapter.getAdapterForSection(fragment.locationSection)
+                            .notifyItemChanged(locationRow)
+                    }
 
                     // The view model gets a new Location built from this one before the in-memory
                     // flag below is flipped.
@@ -53,19 +67,25 @@
                     // leaving the favourites section.
                     if (wasFavorite) {
                         // Remove from favorite adapter
-                        val favoriteIndex = fragment.favoriteSection.locations.indexOf(location)
-                        // The row is looked up before removal because remove shifts every later
-                        // row up by one.
+                        // The row is looked up before removal because it can no longer be found
+                        // afterwards.
+                        val favoriteRow = fragment.favoriteSection.locations.indexOf(location)
                         fragment.favoriteSection.locations.remove(location)
-                        fragment.sectionedAdapter.getAdapterForSection(fragment.favoriteSection)
-                            .notifyItemRemoved(favoriteIndex)
-                    } else {
+                        // Nothing is announced when the location was not among the favourites or
+                        // when the section does not show its rows.
+                        if (showsRow(fragment.favoriteSection, favoriteRow)) {
+                            fragment.sectionedAdapter.getAdapterForSection(fragment.favoriteSection)
+                                .notifyItemRemoved(favoriteRow)
+                        }
+                    } else if (fragment.favoriteSection.locations.indexOf(location) < 0) {
+                        // A location that is already among the favourites is not added again, so it
+                        // never gets a second row.
                         fragment.favoriteSection.locations.add(location)
                         // The location was appended, so its row is the last one: with 3 favourites
                         // before the tap the size becomes 4 and the row is 3.
                         val insertedRow = fragment.favoriteSection.locations.size - 1
                         // The insertion is announced only in a loaded, shown section; a hidden one is announced whole by showSection below.
-                        if (fragment.favoriteSection.state == Section.State.LOADED && fragment.favoriteSection.isVisible) {
+                        if (showsRow(fragment.favoriteSection, insertedRow)) {
                             fragment.sectionedAdapter.getAdapterForSection(fragment.favoriteSection)
                                 .notifyItemInserted(insertedRow)
                         }
